The photo picker test runs only one combination of arguments: PhotoUI(face.png,64,64). If the picker ignored the file name or size it is given and always saved a 64-pixel-wide face.png, the test would still pass. We need a second photo case that asks for a different file name and a different width, and checks that both are honoured. Writing the coloured PNG and reading back the saved image should be shared between the two photo cases. A saved file that cannot be read as an image should fail with a clear message rather than a bare crash.

The first photo test builds a 300 by 200 bitmap and fills it with blue. It writes it as photo.png into the temporary folder and runs the script PhotoUI(face.png,64,64) followed by a pick of that file. It then checks three things: the game is sent the path of face.png in the app's files directory, the decoded image is 64 wide, and pixel (32, 32) is blue. Every value the script passes here is the same in every run: the name face.png, the width 64 and the height 64.

Because only one combination is tried, the test cannot tell an implementation that reads its arguments from one that has face.png and 64 baked in. The comment even notes that UnityPlayer splits the argument string at the commas and converts each part to its parameter's type. That conversion is exactly what goes unchecked when the three parts are the same every time, and when two of them are equal. If the width and height parameters were swapped somewhere, a 64 by 64 request would never show it.

I want a second photo case with a name other than face.png and a width that differs from the height. I will use PhotoUI(avatar.png,32,48). The expected outcome is a SetPhoto message carrying the path of avatar.png in the files directory, and a decoded image 32 pixels wide. Under the present lines nothing asserts this. With the new case, an implementation that always wrote face.png would not send "SetPhoto(<files>/avatar.png)". One that always scaled to 64 would produce width 64 instead of 32. Either would fail.

The existing test deliberately leaves the height unchecked, and I keep that stance. I do not know whether the crop keeps the requested height or the picked photo's aspect ratio. So the new case checks only the width and samples its colour pixel at column 16 and at half of whatever height comes back. For a 32-wide result that is the horizontal centre. Using getHeight() / 2 avoids relying on a height the test does not assert. The new photo is solid red instead of blue. A leftover blue image from some shared state could then not pass for the new one, and any crop or scaling of a solid colour stays that colour.

Writing the solid PNG takes six lines, and decoding the saved file takes four. Rather than copy both into the new test, I pull them into two private helpers in the test class. One is writeSolidPhoto(name, color), which keeps the 300 by 200 size and returns the file in the temporary folder. The other is decode(file), which opens a FileInputStream and returns BitmapFactory.decodeStream's result. The first test then calls these helpers, and its own assertions stay exactly as they are: the path check, the width of 64 and the blue pixel at (32, 32). Its comment about the photo being solid blue stays beside the call that creates it, so it is still accurate.

decodeStream returns null when the bytes are not an image it understands. Today that would surface as a NullPointerException on face.getWidth(), which says nothing about what went wrong. Since decode becomes the single place both photo tests read the saved file, I add an assertNotNull there with a message naming the file. That needs assertNotNull added to the static imports next to assertEquals and assertTrue. This only sharpens the failure; a passing run is unchanged.

I considered making the first test parameterised over name and size. But the file uses plain JUnit 4 tests under RobolectricTestRunner, and each case reads naturally as its own method with its own comment. A second method is closer to the file's style than switching runners or adding parameters. I also considered asserting the audio picker line the way the video line is asserted. That would mean guessing exact output text that nothing in this file states, so I leave the audio and video test alone.

The cancelled-crop test and the audio and video test are untouched. Each test gets its own TemporaryFolder from the rule. So the new test can name its picked file photo.png just like the first without a clash, because folder.newFile only fails when the name already exists in the same folder.

For a concrete trace, take the new case. The picked file is a 300 by 200 red PNG and the script is PhotoUI(avatar.png,32,48). A correct picker writes avatar.png under getFilesDir() and reports that path. The decoded bitmap is 32 wide, and getPixel(16, h / 2) is Color.RED for whatever height h it has. In the first case nothing changes: blue, face.png, 64 wide, blue at (32, 32).

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,25 +38,33 @@
     @Test
     public void photoUiSendsTheCroppedPngsPath() throws Exception {
         // The photo is solid blue, so any crop or scaling of it stays blue.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        File picked = folder.newFile("photo.png");
-        try (FileOutputStream png = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        File picked = writeSolidPhoto("photo.png", Color.BLUE);
         // UnityPlayer splits face.png,64,64 at the commas into three arguments and converts each
         // to its parameter's type.
         String out = new AppStart().run(MainBaseActivityTest.AGREED + "PhotoUI(face.png,64,64); pick " + picked);
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.png");
         assertTrue(out, out.contains("Unity <- SDKManager.SetPhoto(" + saved.getPath() + ")"));
-        Bitmap face;
-        try (InputStream in = new FileInputStream(saved)) {
-            face = BitmapFactory.decodeStream(in);
-        }
+        Bitmap face = decode(saved);
         // A width of 64 shows the image was brought to the requested size, and a blue centre pixel
         // shows it came from the picked photo. The height is not checked.
         assertEquals(64, face.getWidth());
         assertEquals(Color.BLUE, face.getPixel(32, 32));
+    }
+
+    @Test
+    public void photoUiSavesUnderTheRequestedNameAndWidth() throws Exception {
+        // Another name, and a width that differs from the height, show that both come from the
+        // script's arguments rather than being fixed. The photo is solid red, so any crop or
+        // scaling of it stays red.
+        File picked = writeSolidPhoto("photo.png", Color.RED);
+        String out = new AppStart().run(MainBaseActivityTest.AGREED + "PhotoUI(avatar.png,32,48); pick " + picked);
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "avatar.png");
+        assertTrue(out, out.contains("Unity <- SDKManager.SetPhoto(" + saved.getPath() + ")"));
+        Bitmap face = decode(saved);
+        // As above, the height is not checked, so the colour is sampled halfway down whatever
+        // height the image has.
+        assertEquals(32, face.getWidth());
+        assertEquals(Color.RED, face.getPixel(16, face.getHeight() / 2));
     }
 
     @Test
@@ -74,4 +83,25 @@
         assertTrue(out, out.contains("> VideoUI(clip.mp4)\nPicker: video/* content://media/external/video/media\n"));
         assertTrue(out, out.contains("Unity <- SDKManager.SetVideo(" + clip + ")"));
     }
+
+    // Writes a 300 by 200 PNG of one colour into the temporary folder and returns it.
+    private File writeSolidPhoto(String name, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File picked = folder.newFile(name);
+        try (FileOutputStream png = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        return picked;
+    }
+
+    // Reads back an image the picker saved, failing plainly if it is not one.
+    private static Bitmap decode(File saved) throws Exception {
+        Bitmap face;
+        try (InputStream in = new FileInputStream(saved)) {
+            face = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("not an image: " + saved, face);
+        return face;
+    }
 }
